Adding a function and editing a function each build the function's resource entry with the same eight lines, field for field. Every write also repeats the two steps that store the project file. If the resource entry gains a field or changes its type name, both copies must be changed alike, and one can easily be missed. I want the project write and the resource upkeep each stated once and shared by add, edit and remove. What gets written, in which order, and every result callers see today must stay exactly as it is.

The class keeps the function tree in one project file and mirrors each function as a resource entry of type "function". Three operations write. addFunctionInfo inserts the function under its parent, writes the project, then adds a resource. editFunctionInfo renames a function in place, writes the project, drops the stale resource and adds a fresh one. removeFunctionInfo drops the function and writes the project, with no resource step at all.

The duplication is plain. In both addFunctionInfo and editFunctionInfo the resource is built the same way. The code creates a ResourcesInfo and takes a new UUID from VersionFourGenerator. It sets the id to that UUID's string, the name to the package name, the type code to "function" and the type name to the configured "resourcesType.function" text. It sets both values to the function name and hands the entry to getResourcesXmlManager().addResourcesInfo. The only difference between the copies is indentation. The pair generatorContent.addArgs("project", p) followed by doGenerator() also shows up three times, once in each writing method. That pair is the class's only way of saving the tree.

The edit path also has its own small block for finding the stale entry. It fetches the "function" resources and looks one up by the old package name, allowing for an absent collection. If it finds one, it removes it by id. That block is used only once. But it is the counterpart of adding a resource, so it reads better beside it. A name that says it removes the function resource for a given package name also makes the edit method show its intent at a glance.

So I am pulling out three private helpers. saveProject takes a Project, puts it in as the "project" argument and calls doGenerator. addFunctionResource takes a FunctionInfo and builds and stores the resource exactly as both copies do now. removeFunctionResource takes a package name and does the lookup and conditional removal that editFunctionInfo does inline today. saveProject goes right after the constructor, which is where the "project" argument and the target file are first set up. The two resource helpers go just before the accessor for the resources manager, near the field they use.

I considered one helper that both saves the project and updates resources. It does not fit. removeFunctionInfo saves without touching resources, and the edit path must remove before it adds. Splitting saving from resource upkeep lets each method call exactly the steps it already performs, in the same order. I also considered folding removal and addition into a single replace-resource helper. But adding is also used alone, by addFunctionInfo, so two separate helpers keep both call sites honest.

The helpers are private. Many managers construct this class directly, but they rely only on the public interface methods and the resources manager accessors. None of those signatures change. Private keeps the new names out of that contract, and nothing outside the class needs to save the project or touch function resources this way.

Order matters and must not shift. In addFunctionInfo the project is still written before the resource is added. In editFunctionInfo it is still save, then remove the stale entry, then add the new one. The helper reads f's package name and name at the point it is called, which is the same point the inline code read them. In the edit case f is the stored FunctionInfo after its fields were overwritten. So the new entry still gets the new package name and the new display name, while oldPackageName, captured before the rename, still drives the removal.

Take an add with package name "a.b.order" and name "Order". Today it writes the project and then stores an entry with a random UUID as id, name "a.b.order", type code "function", the configured function type name, and value and valueZhCn both "Order". With the helpers it gives the same entry, just built in addFunctionResource. Only the UUID differs from run to run, as it already does.

Now take an edit of that function to local name "bill" and name "Bill". The parent prefix is "a.b.", so the stored function becomes "a.b.bill". The project is written, and the entry named "a.b.order" is looked up and removed if present. A new entry named "a.b.bill" with values "Bill" is then added. The inline code and the helpers give the same outcome. If there are no function resources at all, or none named "a.b.order", nothing is removed and the new entry is still added. The null check on the collection carries over unchanged into removeFunctionResource.

The null guards on the read stay where they are. Each method still casts doRead() itself and returns early or does nothing when the project is null. removeFunctionInfo still skips the write when the id is null. The helpers are reached only inside those guards, so they need no checks of their own.

The comments need care. The note in addFunctionInfo about how the resource entry is shaped (package name as name, function name as both values, fresh UUID) belongs on the code that builds it. So it moves into addFunctionResource, and the call site keeps only the order: project first, then the resource. In editFunctionInfo the comment about the missing collection or missing name and the comment about the fresh UUID merge into one line above the two helper calls. It says the old entry is removed if there is one and a new one is added either way. The header comment of the file still holds, since writes still pass through the "project" argument and doGenerator.

The uuid imports are still used, now inside the helper, and the lang import is still used in editFunctionInfo. The Resources import is still needed because removeFunctionResource declares a local of that type. No import is added or dropped.

A test should pin down that behaviour is unchanged. After an add there should be exactly one "function" resource named after the package, with the function name as both values. After an edit that changes the local package name, the old-named entry should be gone and exactly one entry under the new name should exist. After an edit of a function that has no matching entry, a single new entry should appear and nothing else should be removed. Removal should still change only the project file. The existing test that reads the tree and views a missing function goes through untouched read paths and should pass as before.

The net effect is that the resource's shape is written once and saving the tree is one call. A later change, such as a different type name key or an extra field on the entry, then happens in one place and cannot drift between add and edit.

@@ -54,6 +54,15 @@
 		generator.setGeneratorContent(getGeneratorContent());
 		//初始化资源配置文件管理器
 		resourcesXmlManager = new ResourcesXmlManager();
+	}
+	
+	/**
+	 * 保存项目配置
+	 * @param p
+	 */
+	private void saveProject(Project p){
+		generatorContent.addArgs("project", p);
+		doGenerator();
 	}
 	
 	
@@ -101,22 +110,11 @@
 	public void addFunctionInfo(FunctionInfo f){
 		Project p = (Project)doRead();
 		if(p!=null){
-			// The project file is written first. The resource entry that follows takes the package
-			// name as its name, the function name as both values and a fresh random UUID as its
-			// id.
+			// The project file is written first, then the function's resource entry is added.
 			p.addFunctionInfoByParent(f);
-			generatorContent.addArgs("project", p);
-			doGenerator();
+			saveProject(p);
 			//新增资源
-			ResourcesInfo r = new ResourcesInfo();
-	        UUID uu_id = VersionFourGenerator.getInstance().nextUUID();
-	        r.setId(uu_id.toString());
-	        r.setName(f.getPackageName());
-	        r.setTypeCode("function");
-	        r.setTypeName(getGeneratorConfig().getResource("resourcesType.function"));
-	        r.setValue(f.getName());
-	        r.setValueZhCn(f.getName());
-	        getResourcesXmlManager().addResourcesInfo(r);
+			addFunctionResource(f);
 		}
 	}
 	
@@ -141,27 +139,12 @@
 				f.setPackageNameLocal(functionInfo.getPackageNameLocal());
 				f.setDescription(functionInfo.getDescription());
 				f.setViewTemplate(functionInfo.getViewTemplate());	
-				generatorContent.addArgs("project", p);
-				doGenerator();
+				saveProject(p);
 				//更新资源
-				Resources functions = getResourcesXmlManager().getResourcesInfoByType("function");
-				// If there are no function resources, or none carries the old package name,
-				// nothing is removed and a new entry is still added.
-				ResourcesInfo stale = null == functions ? null : functions.getResourcesInfoByName(oldPackageName);
-				if(null != stale){
-					getResourcesXmlManager().removeResourcesInfo(stale.getId());
-				}
-				ResourcesInfo r = new ResourcesInfo();
-		        // The entry of the old package name is removed above, and a new one with a new UUID
-		        // is added.
-		        UUID uu_id = VersionFourGenerator.getInstance().nextUUID();
-		        r.setId(uu_id.toString());
-		        r.setName(f.getPackageName());
-		        r.setTypeCode("function");
-		        r.setTypeName(getGeneratorConfig().getResource("resourcesType.function"));
-		        r.setValue(f.getName());
-		        r.setValueZhCn(f.getName());
-		        getResourcesXmlManager().addResourcesInfo(r);
+				// The entry of the old package name is removed if there is one, and a new one
+				// with a new UUID is added either way.
+				removeFunctionResource(oldPackageName);
+				addFunctionResource(f);
 			}
 		}
 	}
@@ -178,8 +161,7 @@
 			FunctionInfo f = new FunctionInfo();
 			f.setId(functionId);
 			p.removeFunctionInfo(f);
-			generatorContent.addArgs("project", p);
-			doGenerator();
+			saveProject(p);
 		}
 	}
 	
@@ -208,6 +190,39 @@
 
 
 	/**
+	 * 新增功能对应的资源
+	 * The entry takes the package name as its name, the function name as both values and a
+	 * fresh random UUID as its id.
+	 * @param f
+	 */
+	private void addFunctionResource(FunctionInfo f){
+		ResourcesInfo r = new ResourcesInfo();
+		UUID uu_id = VersionFourGenerator.getInstance().nextUUID();
+		r.setId(uu_id.toString());
+		r.setName(f.getPackageName());
+		r.setTypeCode("function");
+		r.setTypeName(getGeneratorConfig().getResource("resourcesType.function"));
+		r.setValue(f.getName());
+		r.setValueZhCn(f.getName());
+		getResourcesXmlManager().addResourcesInfo(r);
+	}
+	
+	/**
+	 * 删除功能对应的资源
+	 * If there are no function resources, or none carries the given package name, nothing is
+	 * removed.
+	 * @param packageName
+	 */
+	private void removeFunctionResource(String packageName){
+		Resources functions = getResourcesXmlManager().getResourcesInfoByType("function");
+		ResourcesInfo stale = null == functions ? null : functions.getResourcesInfoByName(packageName);
+		if(null != stale){
+			getResourcesXmlManager().removeResourcesInfo(stale.getId());
+		}
+	}
+
+
+	/**
 	 * 获取资源文件管理器
 	 * @return
 	 */
